A search reply is all or nothing today. If the categories, the suggestions, the paging details or a single product entry arrives malformed, the shopper loses every product in that reply, and one category without a name hides all the categories after it.

Keep whatever can be read and leave out only the broken part. Broken paging details should end paging rather than load the same page again. A reply whose product list itself is unreadable should still fail, but must not move paging on, so that repeating the search asks for the same page.

The parsing in parseResponse sits inside one try whose catch reports the exception and falls through to return null. Every read that is strict about its type therefore has a veto over the whole reply. The calls getJSONArray for the categories and the suggestions, getJSONObject for meta, the three getInt calls on it and getJSONObject for each product entry all throw when the value has the wrong shape, and any one of them discards everything read before it.

That weighting is wrong for what the reply contains. Products are what the shopper asked for, while categories and suggestions are extras on the first page. The guards in front of them only ask has, which is also true for a key holding a JSON null. A server that sends null for categories when there are none would pass the check, fail in getJSONArray and cost the shopper twenty perfectly good products.

The category loop has a smaller version of the same fault. Its try wraps the entire loop, and the name is read before the type is even checked. Take three entries of type Category where the second has no name. Today the first is added, the second throws, and the third is never looked at, so the list has one category. An entry of some other type without a name cuts the list short just as well, although it would never have been shown.

There is also an ordering problem with the cursor. The meta block assigns paginationStart before the product list is read. Suppose the cursor is "20", meta says start 20, 20 results and 45 in total, and result is a string instead of an array. Today the cursor becomes "40", then getJSONArray throws and null is returned. Searching again on the same instance asks for "40", and the page starting at 20 is silently skipped.

I want the failure boundary to follow the parts of the reply. For the two first-page arrays I put the strict read in a small helper, readArray, which reports the error and hands back an empty array. The existing length checks then leave object3 and object4 alone, exactly as they do for an array that really is empty, so nothing further down needs a special case.

I considered simply using optJSONArray and the other lenient getters everywhere. That would be shorter, but it would hide a misbehaving integration completely, whereas today the same fault at least reaches ErrorReportTask. So I move the reporting into reportError and call it both from the outer catch and from the places that now recover. The arguments passed to ErrorReportTask stay the same.

Meta needs more thought, because it changes state. The new readMeta reads all three numbers before it assigns anything, so a block with a missing total cannot leave the cursor half updated. When reading fails I keep the cursor and set products_end to true. Without a trustworthy next start, another request would carry the same cursor and probably append the same products again, so ending the list is the honest answer.

As an example, take a first page with a good product list and a meta of paginationStartFrom 0 and noOfResults 20 but no totalResultsFound. Under the present lines the third getInt throws and the caller gets null. Under the new ones the caller gets the products, TAG is "0", products_end is true and totalItems is absent. With a total of 45 present, both versions give TAG "20", products_end false and totalItems 45.

A reply with no meta at all keeps its present treatment. The has check still guards the call, TAG still carries the unchanged cursor, and products_end is only set by the later rule for a page without products. I leave that alone because a missing block may be how some integration normally answers, while a block that is present and unreadable is plainly an error. The absence of totalItems is also not new, since replies without meta already lack it, though it is worth checking that consumers of the extras treat it as optional.

I keep the product list as the one part that can fail the reply. If result is not an array, returning a successful model with no products would look like a search that found nothing, and the rule about empty later pages could even mark the list as finished. Null is the better signal there. By moving the meta and TAG handling below the product block, that failure now happens before the cursor is touched, so in the earlier example it stays at "20" and a repeat asks for the right page.

A single bad entry inside the list is a different matter. The loop already skips a product when parseProduct returns null, so an entry that is not an object belongs in the same category. I fetch it with optJSONObject and continue when there is none. I do not report each such entry, in line with the category loop, which only prints its stack trace; a long broken list should not start a report for every element.

In parseCategories I move the try inside the loop and test the type first. An entry of another type is then passed over without its name mattering, and a Category without a name costs only itself. The three-entry example now yields two categories. The stripping of category_ from the ids is the same expression as before, and for well-formed input the resulting list and its order are the same.

For callers the signatures do not move. SearchObservable still passes the response string to parseResponse and receives a ConfigModel or null, and the search activity still builds the repository with its own starting position. What they notice is that some replies that used to give null now give a model with REQUEST_STATUS true. The comment beside that flag says any reply that parses as JSON is successful, which does not hold for an unreadable product list, so I reword it. The class comment and the one on the cursor get the new rules as well.

Tests can feed strings straight to parseResponse after calling search() to set the section flags, without subscribing to the result. They should pin down a null categories value beside good products, a meta with a missing total, a nameless category in the middle of the list, and a product array containing a bare number. One more should send an unreadable result with a valid meta, expect null, and then parse a good reply without meta on the same instance, checking that TAG still holds the old cursor. A well-formed reply should be compared field by field to show that nothing else shifts.

@@ -3,9 +3,11 @@
  * ConfigModel. search() reads the integration's settings to decide which sections to show and
  * builds the request URL; SearchObservable then executes it and calls parseResponse. parseResponse
  * fills products (object1), extras (object2), categories (object3) and keywords (object4), and
- * advances the pagination cursor. The section flags and paginationStart are shared between the two
- * calls, so search() must run first, and calling search() again on the same instance requests the
- * next page.
+ * advances the pagination cursor. A part of the reply that cannot be read is left out and the rest
+ * is kept; only a reply that is not JSON, or whose product list is unreadable, fails as a whole,
+ * and then the cursor stays where it was. The section flags and paginationStart are shared between
+ * the two calls, so search() must run first, and calling search() again on the same instance
+ * requests the next page.
  */
 package ecommerce.privaza.shopify.search;
 
@@ -48,7 +50,7 @@
     private String term;
     /**
      * Pagination cursor: search() sends it, and parseResponse replaces it with the start of the
-     * next page.
+     * next page. A failed reply, or one without readable meta, leaves it unchanged.
      */
     private String paginationStart;
     private String sourceScreen;
@@ -147,34 +149,16 @@
                 // categories and keywords are only shown on the first page
                 if (paginationStart.equalsIgnoreCase("0")) {
                     if (showCategories && searchObj.has("categories")) {
-                        JSONArray categories = searchObj.getJSONArray("categories");
+                        JSONArray categories = readArray(searchObj, "categories");
                         if (categories != null && categories.length() > 0)
                             configModel.object3 = parseCategories(categories);
                     }
                     if (showKeywords && searchObj.has("autoComplete")) {
-                        JSONArray keywords = searchObj.getJSONArray("autoComplete");
+                        JSONArray keywords = readArray(searchObj, "autoComplete");
                         if (keywords != null && keywords.length() > 0)
                             configModel.object4 = parseKeywords(keywords);
                     }
                 }
-                if (searchObj.has("meta")) {
-                    JSONObject meta = searchObj.getJSONObject("meta");
-                    int paginationStartFrom = meta.getInt("paginationStartFrom");
-                    int noOfResults = meta.getInt("noOfResults");
-                    int totalResultsFound = meta.getInt("totalResultsFound");
-                    // Example: a start of 0, 20 results and 45 in total set the cursor to "20"
-                    // with products_end false. The next page moves it to "40", and a last page of
-                    // 5 gives 45 ≥ 45, so products_end is true.
-                    paginationStart = String.valueOf(paginationStartFrom + noOfResults);
-                    if ((paginationStartFrom + noOfResults) >= totalResultsFound) {
-                        extras.put("products_end", true);
-                    } else extras.put("products_end", false);
-
-                    extras.put("totalItems", totalResultsFound);
-                }
-                // TAG carries the cursor for the next request, or the unchanged one when the reply
-                // has no meta.
-                extras.put("TAG", paginationStart);
                 extras.put(context.getString(R.string.keywords), term);
 
                 if (showProducts && searchObj.has("result")) {
@@ -184,7 +168,10 @@
                     if (products.length() > 0) {
                         ArrayList<ProductModel> productList = new ArrayList<>();
                         for (int loop = 0; loop < products.length(); loop++) {
-                            ProductModel productModel = parseProduct(products.getJSONObject(loop));
+                            // An entry that is not an object costs only itself, not the whole page.
+                            JSONObject productObj = products.optJSONObject(loop);
+                            if (productObj == null) continue;
+                            ProductModel productModel = parseProduct(productObj);
                             // A null result means the product was hidden as out of stock or could
                             // not be parsed, and it is skipped.
                             if (productModel != null) productList.add(productModel);
@@ -196,7 +183,14 @@
                     }
                 }
 
-                // Any reply that parses as JSON is marked successful, even one with no products.
+                // Read after the products, so that a reply whose product list cannot be read fails
+                // with the cursor still on its own page.
+                if (searchObj.has("meta")) readMeta(searchObj, extras);
+                // TAG carries the cursor for the next request, or the unchanged one when the reply
+                // has no readable meta.
+                extras.put("TAG", paginationStart);
+
+                // Any reply that gets this far is marked successful, even one with no products.
                 extras.put("REQUEST_STATUS", true);
                 configModel.object2 = extras;
                 // A later page with no products forces products_end, so paging stops even without
@@ -208,37 +202,75 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            new ErrorReportTask(context, e,
-                    AppConfig.clientInfo.getApp_id(), "",
-                    SearchRepository.class.getSimpleName()).execute();
+            reportError(e);
         }
         return null;
     }
 
     /**
+     * Returns the named array of the reply. When the value is not an array, the error is reported
+     * and an empty array is returned, so that the rest of the reply can still be used.
+     */
+    private JSONArray readArray(JSONObject searchObj, String name) {
+        try {
+            return searchObj.getJSONArray(name);
+        } catch (JSONException e) {
+            reportError(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Advances the cursor and fills products_end and totalItems. When meta cannot be read, the
+     * cursor stays as it is and products_end is set, because another request would only fetch the
+     * same page again.
+     */
+    private void readMeta(JSONObject searchObj, JSONObject extras) throws JSONException {
+        int nextStart;
+        int totalResultsFound;
+        try {
+            JSONObject meta = searchObj.getJSONObject("meta");
+            nextStart = meta.getInt("paginationStartFrom") + meta.getInt("noOfResults");
+            totalResultsFound = meta.getInt("totalResultsFound");
+        } catch (JSONException e) {
+            reportError(e);
+            extras.put("products_end", true);
+            return;
+        }
+        // Example: a start of 0, 20 results and 45 in total set the cursor to "20" with
+        // products_end false. The next page moves it to "40", and a last page of 5 gives
+        // 45 ≥ 45, so products_end is true.
+        paginationStart = String.valueOf(nextStart);
+        extras.put("products_end", nextStart >= totalResultsFound);
+        extras.put("totalItems", totalResultsFound);
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        new ErrorReportTask(context, e,
+                AppConfig.clientInfo.getApp_id(), "",
+                SearchRepository.class.getSimpleName()).execute();
+    }
+
+    /**
      * Keeps only entries whose type is "Category" in any letter case and strips "category_" from
-     * their ids, for example "category_123" becomes "123". An entry without "name" throws and ends
-     * the loop, returning the categories collected so far.
+     * their ids, for example "category_123" becomes "123". A category without "name", or an entry
+     * that is not an object, is skipped and the others are kept.
      */
     private List<CategoryModel> parseCategories(JSONArray categories) {
         List<CategoryModel> categoryList = new ArrayList<>();
-        try {
-            if (categories.length() > 0) {
-                for (int i = 0; i < categories.length(); i++) {
-                    CategoryModel category = new CategoryModel();
-                    JSONObject jsonObject = categories.getJSONObject(i);
-                    category.setCategory_name(jsonObject.getString("name"));
-                    if (jsonObject.has("type") && !TextUtils.isEmpty(jsonObject.getString("type")) && jsonObject.getString("type").equalsIgnoreCase("Category")) {
-                        if (jsonObject.has("itemGroupId"))
-                            category.setCategory_id(jsonObject.getString("itemGroupId").replace("category_", ""));
-                        categoryList.add(category);
-                    }
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                JSONObject jsonObject = categories.getJSONObject(i);
+                if (!jsonObject.optString("type").equalsIgnoreCase("Category")) continue;
+                CategoryModel category = new CategoryModel();
+                category.setCategory_name(jsonObject.getString("name"));
+                if (jsonObject.has("itemGroupId"))
+                    category.setCategory_id(jsonObject.getString("itemGroupId").replace("category_", ""));
+                categoryList.add(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return categoryList;
     }
